The interval between content ads in the question list is fixed at 20 unless the server sends "ad_step". Callers cannot pick a different default, and they cannot read back which interval was used. That interval is also what a later page needs to keep ads evenly spaced. A step of zero or less from the server is not handled. A zero step makes parsing throw instead of just leaving ads out of the list.

Callers should be able to set the default interval before the request runs and read the interval in effect afterwards. A step of zero or less should mean that no content ads are placed in the model list.

Right now `parser` declares `ad_step` as a local variable set to 20. The only thing that changes it is an "ad_step" entry in the reply. The value is used in one place, the splice loop, where an ad goes into `asks` whenever `i % ad_step == 0`. When `parser` returns, the value is gone. Nothing outside the method can influence it or see it. All the other per-page values from the reply, such as `start_index`, `top_id` and `bottom_id`, are fields with getters, so the ad interval is the odd one out.

Losing the value is a real gap for the paging fragments. They already carry `start_index` and the top and bottom times from one response to the next. If they want ads on the next page to line up with the server's spacing, they need the step as well. Some screens may also want a sparser or denser default than 20 when the server says nothing. Today that would mean changing the code for everyone.

There is also a hazard. `ad_step` is a `long`, and `i % 0L` throws `ArithmeticException`. If the server sends "0", the loop throws at `i == 0` as soon as there is at least one question and one ad. Only `IOException` is caught, so the whole response fails. A negative value does not throw, but it makes no sense as an interval.

My plan is to turn `ad_step` into a field initialised to 20, which keeps today's default. I will add a getter for the step in effect and a setter for the default. The setter has to be called before the request parses, and the server's "ad_step" still overrides it, because the read loop now assigns to the field. I will also give a step of zero or less a definite meaning: no content ads are spliced into `asks`. I do this just before the loop by setting `count_ad` to 0. The loop's `j < count_ad` condition then stops it from running, and the modulo is never reached.

Another option is to clamp a non-positive step to 1 or back to 20. But that invents spacing nobody asked for. "Zero means none" is the natural reading, and it makes the setter a simple way to switch ads off in a native list. I am also not adding a separate on/off flag, because a step of 0 already expresses that.

The guard sits after `adCache.putContent(ads)`, so `ADCache` still receives the ads, and `getAds()` still returns them. The HTML path calls `AskListJsWrap.toHtml(timeline, this.ads, false)` without using the step, so HTML rendering does not change. A disabled step only affects the spliced model list. The existing comment about each ad being used at most once stays true. Existing callers never call the setter, so with no "ad_step" in the reply they get exactly what they get today.

Examples. With 45 questions, 2 ads and no "ad_step", the ads land at positions 0 and 20 as before, and `getAdStep()` returns 20. With "ad_step" equal to "0", the present code throws `ArithmeticException` inside `parser`. The new code yields 45 question models and no ad models, and the two ads are still stored in `ADCache`. With a default of 10, 25 questions, 3 ads and no server step, the loop runs with `count_answer` at 25. It inserts at `i` = 0, 10 and 20, `j` reaches 3 and the loop breaks.

A test should pin down several cases: the default of 20 when the reply lacks "ad_step", a custom default taking effect, the server value overriding the custom default, and `getAdStep()` reporting the value actually used. It should also cover "0" and a negative step. Both must parse without throwing and must leave `getAskModels()` equal in size to `getTimeLineSize()`.

@@ -56,6 +56,12 @@
 	 */
 	String notice_id = null;
 	long start_index = 0;
+	/**
+	 * Number of questions between content ads. Starts at the default (20 unless changed with
+	 * setDefaultAdStep) and is replaced by "ad_step" when the reply carries it. A value of zero
+	 * or less means no content ads are spliced into the model list.
+	 */
+	long ad_step = 20;
 	AskCache cache;
 
 	/**
@@ -90,6 +96,19 @@
 	public long getStartIndex() {
 		return start_index;
 	}
+	
+	public long getAdStep() {
+		return ad_step;
+	}
+	
+	/**
+	 * Sets the ad interval used when the reply has no "ad_step". Call it before the request runs;
+	 * a value of zero or less keeps content ads out of the model list unless the server sends a
+	 * positive step.
+	 */
+	public void setDefaultAdStep(long step) {
+		ad_step = step;
+	}
 
 	public int getTimeLineSize() {
 		return timeline.size();
@@ -126,8 +145,7 @@
 		}
 		response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
 		JsonReader reader = new JsonReader(new StringReader(response));
-		// The ad interval defaults to 20 unless the reply carries "ad_step".
-		long ad_step = 20;
+		// ad_step keeps the default set on this response unless the reply carries "ad_step".
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -197,6 +215,11 @@
 		if (ads.size() > 0) {
 			adCache.putContent(ads);
 		}
+		// A step of zero or less means no content ads in the model list; the ads are still kept
+		// in ADCache and in the cached HTML, but none are spliced in here.
+		if (ad_step <= 0) {
+			count_ad = 0;
+		}
 		// Each ad is used at most once, because the loop breaks when the ads run out. For example,
 		// with 45 questions, a step of 20 and 2 ads, ads land at positions 0 and 20, and position
 		// 40 gets none.
